When the notifications row opens nothing, or the settings screen does not show exactly one Likes switch, the site settings tests stop with a bare exception that says nothing about the screen. Each such failure should state what was expected and what was found, with no check weakened.

Both tests have a step that can go wrong before the assertion that matters, and neither explains itself when it does. In the row test, `nextStartedActivity` returns null when the tap on the row starts no activity, and the next use of `opened` is `opened.getIntExtra`, so the test dies with a `NullPointerException`. If the row starts an activity but omits the extra, the fallback 0 produces only `expected:<1> but was:<0>`, without naming the extra or the intent. In the Likes test, `single` throws a general collection exception that mentions neither the label nor the labels that are on the screen.

I raise an `AssertionError` at the two places where the value is obtained, using the elvis operator. That makes these cases test failures rather than stray exceptions, and it leaves `opened` and the switch non-null for the lines that follow. An `assertNotNull` would also work for the intent, but it needs another import and does not suit the label lookup, where a second match must fail as well. `singleOrNull` fits there because it returns null both for no match and for several, so the lookup stays exactly as strict as `single`.

Take a screen whose labels are Mentions and Comments. Today `single` fails with "Collection contains no element matching the predicate."; with the new lines the message ends in `[Mentions, Comments]`, so a renamed label is obvious. With two switches labelled Likes, the list shows Likes twice, because I print a list of the labels and not a map or set that would merge them. For an intent without the extra, the failure still compares 1 with 0, but now it starts with `settings_activity_type_passed` and the intent's own description.

On a healthy screen nothing differs: the same row is tapped, the extra must still be 1, and the same Likes switch is clicked. These are failure messages inside tests, so I do not add a separate test for them. Temporarily misspelling the label in the lookup is enough to check by hand that the message reads well.

@@ -49,9 +49,15 @@
         site.findViewById<View>(R.id.settings_site_settings_activity_community_notifications_layout)!!.performClick()
         // Robolectric records the started intent without launching it, so the next screen is built
         // from it by hand.
+        // With nothing started there is no intent to read, so the test fails here and says so.
         val opened = shadowOf(site).nextStartedActivity
+            ?: throw AssertionError("The tap on the community notifications row started no activity")
         // The fallback here is 0, so reading 1 means the row put the extra in the intent.
-        assertEquals(1, opened.getIntExtra("settings_activity_type_passed", 0))
+        assertEquals(
+            "settings_activity_type_passed in $opened",
+            1,
+            opened.getIntExtra("settings_activity_type_passed", 0)
+        )
 
         val screen = Robolectric.buildActivity(SettingsSiteNotificationsActivity::class.java, opened).setup().get()
         // Labels become keys, and `associate` keeps one entry per label, so a size of 10 also
@@ -66,8 +72,12 @@
     fun aSwitchTurnedOffStaysOffWhenTheScreenOpensAgain() {
         val opened = Intent(ApplicationProvider.getApplicationContext(), SettingsSiteNotificationsActivity::class.java)
         val screen = Robolectric.buildActivity(SettingsSiteNotificationsActivity::class.java, opened).setup().get()
-        // `single` fails if no switch, or more than one, carries this label.
-        screen.switchViews.map { it as CustomSwitch }.single { it.text.toString() == "Likes" }.performClick()
+        val shown = screen.switchViews.map { it as CustomSwitch }
+        // `singleOrNull` gives null if no switch, or more than one, carries this label; the message
+        // then lists every label on the screen, repeated ones included.
+        val likes = shown.singleOrNull { it.text.toString() == "Likes" }
+            ?: throw AssertionError("Expected exactly one switch labelled Likes among ${shown.map { it.text.toString() }}")
+        likes.performClick()
 
         // A fresh instance from the same intent can only show Likes off if the click stored it,
         // not if the first view merely kept its state.
